Pulling the group list to refresh does not reflect the server when the server answers with no groups at all. If the user has left every group, the old rows stay on screen, a "no more" toast appears, and tapping a stale row still opens a group the user no longer belongs to. A refresh that comes back empty should clear the list and show the "还未加入群组" empty state.

The response handler merges `mycreate` and `myjion` into `result`. When `result` has rows, `pageno == 1` clears `resultList` first, so a refresh replaces the rows. When `result` is empty, the code checks only `resultList.size()`. If nothing is shown yet, it swaps in `noDataView`. Otherwise it calls `showMessage(R.string.no_more)`. That second branch exists for load-more. But load-more is switched off in this screen and `onRefresh` always resets `pageno` to 1, so in practice this branch is reached by a pull-to-refresh. That refresh is the server saying the user has no groups, and the code answers it by keeping everything that was there before.

Take a user who has 2 created and 3 joined groups, so 5 rows show. They leave them all elsewhere and pull to refresh, and both lists come back null or empty. Today the 5 rows stay, a "no more" toast appears, and `onItemClick` still hands `resultList.get(position - 1)` to the group chat. With the fix, a page-1 empty answer clears `resultList`, notifies the adapter and shows `noDataView` in place of the list. A refresh that returns 1 created group behaves as it does today: the rows are replaced by that single row.

I key the decision on `pageno == 1` rather than on `resultList.size()`. The page-1 meaning ("replace the rows") is already what the non-empty branch uses, and it is what the field's own comment documents. I keep the `resultList.size() == 0` condition as a second way into the empty state. That way an empty answer with nothing shown still shows the no-data view whatever the page, exactly as now. The "no more" toast stays only for a later page while rows are already on screen. I still call `adapter.notifyDataSetChanged()` after clearing, because the adapter shares `resultList`. It must not be left holding positions for rows that are gone, even while the list is hidden.

The show/hide pair now appears in more than one spot, so I move it into a small private helper that sets `noDataView` and `listView` visibility as opposites. I also call it with "not empty" whenever rows arrive. The list is normally visible at that point already, so this is harmless, but it keeps the two views consistent if rows ever arrive after the empty state was shown. `onLoadEnd()` still runs first, so the refresh spinner stops before the list is hidden. Once the list is gone, pull-to-refresh is unavailable until the screen is opened again and `onCreate` reloads. That matches how the first-load empty state already behaves. The comment above the empty branch has to be rewritten, because it currently promises that an empty answer with rows shown only reports that there is nothing more.

A test should load the screen with a response containing groups, then deliver an empty page-1 response. It should assert that the adapter count is 0, `noDataView` is visible and the list is gone. A second case should deliver a non-empty refresh after a non-empty load and check that the rows are replaced, not appended.

@@ -139,15 +139,18 @@
 							resultList.clear();
 						resultList.addAll(result);
 						adapter.notifyDataSetChanged();
+						showNoDataView(false);
+					} else if (pageno == 1 || resultList.size() == 0) {
+						// An empty first page means the user has no groups any more, so rows
+						// from an earlier load are dropped and the no-data view replaces the
+						// list.
+						resultList.clear();
+						adapter.notifyDataSetChanged();
+						showNoDataView(true);
 					} else {
-						// An empty answer with nothing shown swaps the list for the no-data view;
-						// with rows already shown, it only reports that there is nothing more.
-						if (resultList.size() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							showMessage(R.string.no_more);
-						}
+						// An empty later page with rows shown only reports that there is
+						// nothing more.
+						showMessage(R.string.no_more);
 					}
 				} else {
 					showLongMessage(r.getInfo());
@@ -168,6 +171,14 @@
 	private void onLoadEnd() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Shows either the no-data view or the list, never both.
+	 */
+	private void showNoDataView(boolean isEmpty) {
+		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
